The cabinet walk-through test says that 暂不绑定 and 我知道了 close their dialogs, but it never checks this, so a button that leaves its dialog open still passes. It also never confirms that the second tap on Mine brings the notice back. The test should fail in each of these cases, because dismissing and reopening these dialogs is part of the flow it exists to protect.

The test reads its dialogs through `ShadowDialog.getLatestDialog()`, which returns the dialog that was shown last, whether or not it is still on screen. Dismissing a dialog does not clear that reference. The present lines check only the title of that object and then press a button in it. The comments say that 暂不绑定 "only closes the dialog" and that 我知道了 closes the info dialog, yet no assertion checks that either dialog closes. After 暂不绑定 there is only the `assertNull` on `nextStartedActivity`, and after 我知道了 the test simply ends.

Suppose the 暂不绑定 listener does nothing. Under the present lines no activity starts, `assertNull` holds and the walk goes on. With the new check, `isShowing` is still true after the press, so `assertFalse` fails and its message names the button. Now suppose the second `performClick` shows nothing. The latest dialog is then still the dismissed notice, and `clickInDialog` probably looks its button up in that same latest dialog, so the press could succeed on a dialog the user no longer sees. With the new check, `isShowing` is false before that press and `assertTrue` fails there.

I put the checks into two small private helpers, because each is needed more than once. `assertDialogShowing` idles the main looper, requires the latest dialog to be showing and then compares its title. `clickClosesDialog` takes hold of the latest dialog before pressing, idles after the press and requires that same dialog to be gone. Taking the reference first matters: if a press opened another dialog, asking for the latest one afterwards would inspect the wrong object. I keep both helpers in this class instead of changing `clickInDialog`, since that one is shared and other callers may press buttons that rightly leave a dialog open.

Comparing the two notices by identity would be another way to prove that the second tap works, but it would reject a screen that keeps one dialog instance and shows it again. `isShowing` accepts both a new instance and a reused one, and it describes what the user sees. The idle after the press covers a dismissal that is posted to the main looper instead of running inside the click. It also means that `assertNull` now runs after such posted work, so an activity started from a posted task is caught too. A dismissal delayed by a timer would not be covered by a plain idle; I expect none here, but that still has to be checked when the test runs.

For the button that opens the cabinet I assert only that the notice is showing before the press. Whether that press also dismisses the notice is not something the test claims today, so I leave it alone. The titles 温馨提醒 and 提示 are still compared exactly as before, and the notice's title is now compared on the second tap as well. Beyond the helpers, only the imports of `assertFalse` and `assertTrue` are needed.

@@ -19,7 +19,9 @@
 import com.quaderia.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,13 @@
         val main = WalletSteps.openMine()
         val taobao = main.findViewById<View>(R.id.ll_taobao)!!
         taobao.performClick()
-        // Idling lets the click's dialog appear before its title is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals("温馨提醒", ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        clickInDialog("暂不绑定")
+        assertDialogShowing("温馨提醒")
+        clickClosesDialog("暂不绑定")
         // 暂不绑定 only closes the dialog, and Mine starts nothing.
         assertNull(shadowOf(main).nextStartedActivity)
 
         taobao.performClick()
+        assertDialogShowing("温馨提醒")
         // The second tap shows the same dialog; 绑定淘宝账号 starts the cabinet screen.
         clickInDialog("绑定淘宝账号")
         val cabinet = launch<TbMwgActivity>(started(main))
@@ -68,9 +69,26 @@
         assertEquals(place(R.id.iv_return).top, place(R.id.questionView).top)
         assertEquals(cabinet.window.decorView.width, place(R.id.questionView).right)
         cabinet.findViewById<View>(R.id.questionView)!!.performClick()
+        // The info button opens a separate 提示 dialog, which 我知道了 closes.
+        assertDialogShowing("提示")
+        clickClosesDialog("我知道了")
+    }
+
+    /** The latest dialog must be on screen and titled [title]; a dismissed one stays the latest. */
+    private fun assertDialogShowing(title: String) {
+        // Idling lets the click's dialog appear before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The info button opens a separate 提示 dialog, which 我知道了 closes.
-        assertEquals("提示", ShadowDialog.getLatestDialog()!!.findViewById<TextView>(R.id.tv_title)!!.text.toString())
-        clickInDialog("我知道了")
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue("$title dialog is showing", dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+    }
+
+    /** Presses [label] in the latest dialog, which must then leave the screen. */
+    private fun clickClosesDialog(label: String) {
+        // Held from before the press, so that a dialog opened by it is not checked instead.
+        val dialog = ShadowDialog.getLatestDialog()!!
+        clickInDialog(label)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("$label closes the dialog", dialog.isShowing)
     }
 }
